One bad value currently costs the advanced calling report everything gathered with it. If a single setting key cannot be read, all the other settings are lost. If one cell identifier cannot be read, the whole network section goes missing, and an altitude or accuracy that is not a finite number loses an otherwise good location fix. Only the value that fails should be left out, and the rest should still be reported. A setting that comes back without an error reason should count as read. When nothing fails, the reported JSON must stay exactly as it is.

The report is assembled from many small independent readings, but the error handling works on much larger units. In getSettings the loop reads a key, asks for the error reason, and stores a single-entry object, with no handling inside the loop. In buildContextJson the four cell identifiers share one try, and the location readings share another. The size of what is lost is therefore set by where the try stands, not by what actually failed.

In the settings loop, any exception from Settings.getSetting, from the error reason check or from the JSON put leaves the loop at once. The entries already placed in the array go with it, and the keys further down the list are never read. With three keys where the first gives "1", the second throws and the third would give "0", the present lines deliver no settings at all. I want that input to produce an array of two entries, the first and third keys, with a total of 2.

There is a quieter way to reach the same failure. The present check calls equals on whatever Settings.getErrorReason returns, so a null reason throws even though the value has just been read successfully. I can't tell from here whether that method ever returns null; it still has to be checked. Either way, a missing reason does not say "unsupported", so comparing from the literal side is the right reading: the value is kept and counted.

For the settings I put the try inside the loop, around one key's work. The list lookup belongs inside it too, because the key list comes from an unchecked cast elsewhere and a wrong element type would only surface when the element is taken out as a String. For that reason the log message gives the position in the list instead of the key, since the key itself may be what could not be obtained.

Counting needs care. Today total goes up before the outcome is known and comes back down for unsupported keys. If I kept that order, a key that throws would leave the count one too high, and a run in which every key fails would look as though it had results. I count only after the entry is stored, and only when the key is supported. A run with nothing but failing or unsupported keys then stays at zero, which the existing comment describes as the case where null is returned.

What to write for a failed key is a real choice. I could store the text "null" or invent a new marker such as "error", but "null" already means that the setting was read and had no value, and a new marker would be a value the receiving side has probably never seen. Leaving the key out says nothing false and adds nothing new to the format. The cost is that the array can be shorter than the key list, so the comments have to say that an entry exists per key that could be read.

I keep the per-key catch at Exception and do not widen it to Throwable. The loop deals with one key's trouble, and an Error such as running out of memory is not something to step over while continuing with the next key. The context builder is different: its present handler around the network block already takes Throwable, so the finer handling there takes Throwable as well, and nothing that is contained today starts to escape.

For the network section, the put of the section comes after the four identifier reads in the same try. If the base station read throws, the cell id that was already stored is discarded along with the network and system ids. Suppose the cell id is 12345, the base station read throws, the network id is 7 and the system id is 21, and only network context is requested. The present lines give "{}". The new ones give a network object holding cellId 12345, networkId 7 and systemId 21, with only baseStationId absent.

Four copied try blocks would do this, but they would bury the field names in repeated handling. I prefer a private method that walks the four names in their present order and has one catch inside the loop. The individual getters stay as direct calls feeding json.put, because I don't want to assume their return types; each call keeps whatever overload it resolves to now. The names and their order stay as they are, so a fully successful read gives the same section.

An all-failed section needs its own rule. Sending an empty network object when nothing could be read would be new output, whereas today a failure means no network key at all. Checking whether the object is empty is not a safe test, though: a getter that returns null without throwing also leaves its field absent, and today that still yields a network object. So I count failures and return null only when all four reads threw. JSONObject.put with a null value stores no mapping, which means the existing put of the section can remain as it stands.

Location is not quite the same, because its fields are not equally important. JSONObject refuses NaN and infinite doubles by throwing, so a fix with lat 40.5, lon -74.25 and a NaN altitude currently loses its coordinates over a reading that is secondary. I route altitude and accuracy through a small check that skips a non-finite number. That same fix then reports lat, lon, acc and ts without alt. Latitude and longitude keep the direct put, since a location with only one coordinate is of no use and is better left out entirely.

The accuracy is a float, and passing it through a double parameter widens it just as the present call to the double overload does, so finite accuracies come out unchanged. I also leave alone the altitude of a fix that has none set: it is reported as whatever getAltitude returns today. Changing that would alter successful reports, which is not what this is about.

The callers need no changes. ConnectivityChangeService asks for network context with and without location, and PhoneStateService asks for both, and each simply takes the returned string. They see a difference only where a section was previously dropped. One side effect is more log output in a bad case: up to four logged exceptions for the network section instead of one, and one error line per failed key. I find that useful, because it shows which readings are failing.

Tests should pin the boundaries rather than just the middle. For settings: one throwing key among good ones, a null error reason with a real value, every key throwing, and a mix of unsupported and throwing keys that leaves the count at zero. For context: one identifier throwing, all four throwing with no network key in the result, and all four succeeding with the field order unchanged. For location: NaN altitude, infinite accuracy, and NaN latitude, where the last one must still drop the whole section while leaving the network part intact.

@@ -1,6 +1,7 @@
 /*
  * Turns device settings and network and location readings into JSON for reporting. getSettings
- * reads a value for each key in a supported key list and collects one single-entry object per key,
+ * reads a value for each key in a supported key list and collects one single-entry object per key
+ * that could be read,
  * while buildContextJson gathers optional cell identifiers and a location fix into one object
  * string, after checking a location preference and the device type.
  */
@@ -19,6 +20,8 @@
 
 public class AcSettingsReporter {
     private static final String TAG = "RDD_AdvanceCalling";
+    // Names of the cell identifiers in the "network" object, in the order they are reported.
+    private static final String[] NETWORK_FIELDS = {"cellId", "baseStationId", "networkId", "systemId"};
 
         public static JSONArray getSettings(Context context) {
         JSONArray settings = null;
@@ -44,21 +47,26 @@
                 for(int i=0; i < settingKeys.size(); i++)
                 {
                     // A null value is stored as the text "null"; a key reported as unsupported is
-                    // stored as "unsupported" and not counted. Example: 5 keys with 2 unsupported
-                    // give total 3 and a 5-entry array; if all are unsupported, null is returned
-                    // instead.
-                    String unifiedSettings = Settings.getSetting(context, settingKeys.get(i));
-                    total++;
-                    if(unifiedSettings == null)
-                    {
-                        unifiedSettings = "null";
+                    // stored as "unsupported" and not counted; a key that fails is left out and not
+                    // counted, and the next key is still read. Example: 5 keys with 2 unsupported
+                    // and 1 failing give total 2 and a 4-entry array; if no key is counted, null is
+                    // returned instead.
+                    try{
+                        String key = settingKeys.get(i);
+                        String unifiedSettings = Settings.getSetting(context, key);
+                        boolean supported = !"unsupported".equals(Settings.getErrorReason());
+                        if(unifiedSettings == null){
+                            unifiedSettings = "null";
+                        }
+                        if(!supported){
+                            unifiedSettings = "unsupported";
+                        }
+                        settings.put(new JSONObject().put(key,unifiedSettings));
+                        if(supported)
+                            total++;
+                    }catch(Exception e){
+                        Logger.error(TAG, "ACSettings -> Skipped setting at position "+i+" : "+e);
                     }
-                    if(Settings.getErrorReason().equals("unsupported"))
-                    {
-                        unifiedSettings = "unsupported";
-                        total--;
-                    }
-                    settings.put(new JSONObject().put(settingKeys.get(i),unifiedSettings));
                 }
                 
                 Logger.debug(TAG, "Settings Count: " + total);
@@ -73,7 +81,8 @@
 
     /**
      * Builds the ACSetting report's network and/or location context data
-     * and returns it as a JSON string.
+     * and returns it as a JSON string. A cell identifier, altitude or accuracy that
+     * cannot be reported is left out, and the rest of its section is kept.
      */
     public static String buildContextJson(Context context, boolean addNwContext, boolean addLocContext) {
         JSONObject parentJson = new JSONObject();
@@ -87,13 +96,10 @@
 
         if (addNwContext) {
             // Each section has its own try, so a failure reading cell identifiers still lets the
-            // location section run; with both flags false the result is "{}".
+            // location section run; with both flags false the result is "{}". When every cell
+            // identifier fails, json is null and the put below adds no "network" key.
             try {
-                JSONObject json = new JSONObject();
-                json.put("cellId", CellInfoUtils.getLteCellId(context));
-                json.put("baseStationId", CellInfoUtils.getCdmaBaseStationId(context));
-                json.put("networkId", CellInfoUtils.getCdmaNetworkId(context));
-                json.put("systemId", CellInfoUtils.getCdmaSystemId(context));
+                JSONObject json = readNetwork(context);
 
                 parentJson.put("network", json);                
             } catch (Throwable t) {
@@ -105,15 +111,16 @@
             try {
                 JSONObject json = new JSONObject();
                 // 15 × 60 × 1000 = 900,000 ms, passed as the age value to LocationFinder2; when no
-                // location comes back the "location" key is left out.
+                // location comes back the "location" key is left out. The same goes for a fix whose
+                // lat or lon is not a finite number; such an alt or acc is only left out itself.
                 long mustHaveAgeMs = 15 * 60 * 1000L;
                 LocationFinder2 locFinder = new LocationFinder2(context, mustHaveAgeMs);
                 Location loc = locFinder.getLocation(true);
                 if(loc != null){
                     json.put("lat",loc.getLatitude());
                     json.put("lon",loc.getLongitude());
-                    json.put("alt",loc.getAltitude());
-                    json.put("acc",loc.getAccuracy());
+                    putReading(json, "alt", loc.getAltitude());
+                    putReading(json, "acc", loc.getAccuracy());
                     json.put("ts",loc.getTime());
 
                     parentJson.put("location", json);
@@ -127,4 +134,35 @@
 
         return parentJson.toString();
     }
+
+    // Reads each cell identifier on its own, so a failing read costs only its own field.
+    // Returns null when every read fails.
+    private static JSONObject readNetwork(Context context) {
+        JSONObject json = new JSONObject();
+        int failed = 0;
+        for (String field : NETWORK_FIELDS) {
+            try {
+                if ("cellId".equals(field)) {
+                    json.put(field, CellInfoUtils.getLteCellId(context));
+                } else if ("baseStationId".equals(field)) {
+                    json.put(field, CellInfoUtils.getCdmaBaseStationId(context));
+                } else if ("networkId".equals(field)) {
+                    json.put(field, CellInfoUtils.getCdmaNetworkId(context));
+                } else {
+                    json.put(field, CellInfoUtils.getCdmaSystemId(context));
+                }
+            } catch (Throwable t) {
+                Logger.logException(t);
+                failed++;
+            }
+        }
+        return failed == NETWORK_FIELDS.length ? null : json;
+    }
+
+    // Leaves out a reading that JSON cannot hold (NaN or infinite).
+    private static void putReading(JSONObject json, String name, double value) throws Exception {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(name, value);
+        }
+    }
 }
